When the amount typed in the buy-time dialog yields less time than the minimum purchase, the dialog still shows that minimum in its ordinary text colour, so nothing signals that the order is too small. Show the minimum in red whenever a non-zero amount buys less than it, and in its normal colour otherwise. The wording of the minimum and the rest of the dialog should stay as they are.

The present code writes the minimum into tvTwo as one plain string built from minVolume and the unit label, which is either "TS" or the localised word for seconds. It never compares minVolume with the volume that the same response returns for the typed amount. The response therefore already says whether the order reaches the minimum, but the user has to work that out by comparing two numbers on the screen.

I want to do that comparison where tvTwo is filled, and colour the text red when the returned volume is strictly below the minimum. Calling setTextColor on tvTwo is the obvious alternative, but then every other response has to restore the normal colour. If this observer is created afresh for each text change, which its textChanged constructor value suggests, it cannot tell the view's normal colour from a red left by an earlier response. A ForegroundColorSpan avoids this, because the colour belongs to the text and not to the view. The next plain assignment to tvTwo drops it, and the view's own colour applies again. I leave the next button alone. The minimum is probably enforced later in the purchase flow, which still has to be checked, and a greyed button might hide a message given there.

Take a typed "20" with unit "TS", a returned volume of 30 and a minVolume that prints as 60. Today tvTwo reads "60 TS" in its ordinary colour. With the new lines it reads the same "60 TS" in red, since 30 is less than 60. If the user then types "50" and the response carries a volume of 75, the comparison fails, tvTwo receives the plain string, and the red is gone.

Some inputs should not trigger the warning. An empty field, a "0" or text that does not parse all count as an amount of 0.0, and a red minimum before the user has entered anything useful would only be noise. A volume exactly equal to the minimum is acceptable, so it stays plain. If either volume is absent or does not parse as a number, there is nothing to compare, and the text is also assigned without a span. A non-zero amount that buys a volume of zero does get the red text, because it is the clearest case of falling short. I parse both volumes from their string form with toDoubleOrNull, so an odd value cannot throw while the views are being filled.

A test should check that the characters in tvTwo are the same with and without the warning, and that a red ForegroundColorSpan covers the whole text for volume 30 against minimum 60. It should also pin down that no span is present for volume 60 against 60, for a typed "0", and for an adequate response that follows a short one on the same view. The only additional dependencies are Android's own text and colour classes, and the class comment should mention the new behaviour.

@@ -5,9 +5,15 @@
  * Then, whatever the code, it enables or greys out tvNext based on the typed text and the returned
  * volume. Last, when the resulting volume is below one and the typed amount equals the balance, it
  * turns the button into an enabled top-up action and sets buy_time_rechargeYn.
+ *
+ * The minimum volume is shown in red while a non-zero typed amount buys less than that minimum.
  */
 package com.fw.timestore.dialog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -50,7 +56,26 @@
             tvNewPrice?.text = activity.getString(R.string.now_price) + (responseObject?.data?.issuerLastPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }) + ("${" USDT"}/${if (unit == "TS") "TS" else "${activity.getString(R.string.second)}"}")
             tvOne?.text = "${responseObject?.data?.issuerLastPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }}" +
                     " USDT/${if (unit == "TS") "TS" else "${activity.getString(R.string.second)}"}"
-            tvTwo?.text = "${responseObject?.data?.minVolume} ${if (unit == "TS") "TS" else "${activity.getString(R.string.second)}"}"
+            val minVolumeText = "${responseObject?.data?.minVolume} ${if (unit == "TS") "TS" else "${activity.getString(R.string.second)}"}"
+            val typedAmount = textChanged?.toDoubleOrNull() ?: 0.0
+            val returnedVolume = responseObject?.data?.volume?.toString()?.toDoubleOrNull()
+            val minimumVolume = responseObject?.data?.minVolume?.toString()?.toDoubleOrNull()
+            // An empty, zero or unparsable amount is not flagged, nor is a volume that exactly
+            // meets the minimum.
+            val isBelowMinimum = typedAmount != 0.0 && returnedVolume != null &&
+                    minimumVolume != null && returnedVolume < minimumVolume
+            if (isBelowMinimum) {
+                // The colour is a span on the text, not a colour set on the view, so the next
+                // plain text restores the view's own colour.
+                tvTwo?.text = SpannableString(minVolumeText).apply {
+                    setSpan(
+                        ForegroundColorSpan(Color.RED), 0, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                tvTwo?.text = minVolumeText
+            }
             responseObject?.data?.let {
                 it.slippage?.let {
                     if (it.isNotEmpty()) {
